A bandwidth estimator that throws can currently disrupt playback and leave the wrapper in a bad state. An exception from a transfer callback goes straight to the loading code, and a failed end leaves its source tracked. If the old delegate fails to let go, or the new one fails to attach, setDelegate stops halfway. A wrapper can also be made its own delegate.

Transfers should carry on when the meter fails, with the failure logged without flooding. A switch should survive a failing old delegate. An unusable new one should be refused with a clear exception and a predictable state.

The wrapper sits between the player's data sources and an estimator that can be replaced at any time. Measuring bandwidth is a side job: the bytes arrive whether or not anyone counts them. The present code does not reflect that. Each of the four transfer callbacks invokes the delegate's listener directly, so any RuntimeException thrown there goes back to whoever reported the transfer, which is probably a loading thread in the middle of a read. A bug in an estimator can then fail a media load that has nothing wrong with it.

The bookkeeping suffers as well. In onTransferEnd the source is taken out of activeSources on the line after the listener call, so a throw skips it. Take a source S that is tracked when its end is reported and the listener throws IllegalStateException. Today the caller gets that exception and activeSources still holds S, so a second end for S is forwarded again, which the comment there says should not happen. With the failure caught around the call alone, the caller gets a normal return, the log has one entry, and S is gone from the set.

The same problem is larger in setDelegate. It calls removeEventListener and detach on the old delegate with nothing around them, and only afterwards clears the sources and assigns the field. If detach on delegate A throws while B is being installed, A is already unhooked from the sample listener but is still the current delegate, and B never arrives. The player is left with a meter that takes transfers and delivers no samples.

A failure on the new side is worse in a different way. The field is assigned before attach runs, so if B.attach() throws, B is the current delegate without being attached or hooked. Transfers are routed to it from then on, and the next switch calls detach on something that never attached successfully. The exception that comes out is whatever B threw, with no hint of what state the wrapper is in.

I want two different policies here, because the two situations have different audiences. A transfer callback has no caller that can do anything useful about a broken meter, so the failure is logged and contained. setDelegate is an explicit request to use a particular meter, and its caller does need to know when that meter cannot be used, so that failure is still thrown, now as an IllegalStateException with the original exception as its cause and a message saying that no delegate is set.

Letting go of the old delegate belongs with the first policy. The caller is asking to be rid of it, so a complaint from it is no reason to keep it or to refuse its successor. I contain removeEventListener and detach separately, so a failure in the first does not skip the second. One limit remains: if removeEventListener really fails, the old meter may still deliver samples for a while. The log entry is the only sign of that, and I see no safe way to force it from here.

When the new delegate fails, I considered putting the old one back. It has already been detached by then, and attaching it again can fail too, which gives a second error inside the handling of the first. Ending with no delegate is simpler and is a state the callbacks already handle through their null checks. If attach succeeds and addEventListener is what throws, the new meter is detached again before the exception leaves. If attach itself throws, detach is not called, since nothing suggests that it is valid on a meter that never attached.

onBytesTransferred needs more care than the others, because it probably runs for every buffer read. An estimator that throws every time would write an error with a stack trace for each one. Dropping the source from activeSources after the first failure would silence it, but then the delegate would never see the end of a transfer whose start it did see, and a meter that counts open transfers could stay off by one. So the source stays tracked, bytes and the end are still delivered, and a separate set remembers that its failure is already logged. For a source with 500 failing byte reports, today the first throws to the caller; afterwards all 500 return normally and one entry is logged.

That extra set has to follow the life of the tracked sources. An entry goes when the transfer ends, so a data source that is reused for another transfer gets a fresh log entry if the meter fails again. The whole set is cleared together with activeSources on a switch, because a failure under the old delegate says nothing about the new one.

For onTransferStart the existing rule already points the right way: a source is tracked only when its start was forwarded. A start that throws counts as not forwarded, so its bytes and its end are ignored. I also take the source out of activeSources in that case, since an earlier transfer that never reported an end may have left it there. onTransferInitializing touches no bookkeeping, so it only needs its failure contained, and the start that follows is still offered to the delegate.

A wrapper given itself as delegate is an error of its own. Its transfer listener is the wrapper, so each initializing or start callback would call back into itself until the stack runs out, and StackOverflowError is not a RuntimeException that the new handling would catch. The same happens when two wrappers point at each other. Checking only for the direct case would miss the second, so I follow the delegates for as long as they are wrappers and refuse with IllegalArgumentException if the walk reaches this instance. That check comes before anything is touched, so the current delegate keeps working. Passing null ends the walk at once and behaves as an ordinary release.

I catch RuntimeException and not Throwable. Running out of memory or a broken class should not be turned into a log line about metering. For the log itself I use the platform Log.e, because it takes the exception and keeps its stack trace, whereas the Logger.verbose calls beside these callbacks pass only a tag and a text and depend on verboseLogging. A contained failure must be recorded even when verbose logging is off. I leave the data spec out of this message: its text probably includes the media address, which is acceptable in an opt-in verbose line and less so in one that is always written.

Callers that use a healthy meter should notice nothing. The order of a switch stays the same: unhook, detach, clear, assign, attach, hook. The player controller builds the wrapper with its main handler and reads the bitrate estimate from it, and neither use needs to change. What does change for a caller is the exception type when a new delegate cannot be set up, so any code that catches a specific type around setDelegate still has to be checked.

Tests can use a fake meter whose methods throw on demand. They should pin down that each of the four callbacks returns normally, that a second end after a failed one does not reach the listener, that bytes and the end are dropped after a failed start, and that an end still arrives after failing bytes, with one log entry. For switching, they should cover an old delegate failing in either step with the new one installed, attach failing with getDelegate returning null and detach not called, addEventListener failing after a successful attach with detach called once, and both circular cases leaving the previous delegate in place. Local unit tests will probably need a stand-in for the Android Log class.

@@ -5,11 +5,14 @@
  * which sources had their start forwarded, so bytes and end events are only sent for transfers the
  * current delegate saw begin. Bandwidth samples from the delegate pass through forwardingListener
  * into this wrapper's own dispatcher, so listeners added here survive delegate swaps. Transfer
- * callbacks and setDelegate are synchronized on the instance.
+ * callbacks and setDelegate are synchronized on the instance. Metering must never break a load, so
+ * a RuntimeException from the delegate's listener during a transfer callback is logged and not
+ * passed on to the data source.
  */
 package com.branovex.android.player;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.branovex.utils.Logger;
 
@@ -35,6 +38,12 @@
     @NonNull
     private final Set<com.google.android.exoplayer2.upstream.DataSource> activeSources;
     /**
+     * Tracked sources for which a failing onBytesTransferred was already logged, so a delegate that
+     * throws on every buffer gives one log entry per transfer.
+     */
+    @NonNull
+    private final Set<com.google.android.exoplayer2.upstream.DataSource> byteFailureSources = new HashSet<>();
+    /**
      * Gates the verbose log line in each of the four transfer callbacks; toggled by setLogEnabled.
      */
     private boolean verboseLogging;
@@ -60,10 +69,15 @@
             if (listener != null) {
                 if (verboseLogging)
                     Logger.verbose(LOG_TAG, "onTransferEnd: src=" + source + ", dataSpec=" + dataSpec + ", isNetwork=" + isNetwork);
-                listener.onTransferEnd(source, dataSpec, isNetwork);
-                // The source is removed only after its end has been forwarded, so a later end for
-                // the same source is ignored.
+                try {
+                    listener.onTransferEnd(source, dataSpec, isNetwork);
+                } catch (RuntimeException e) {
+                    reportTransferFailure("onTransferEnd", source, isNetwork, e);
+                }
+                // The source is removed once its end has been offered to the delegate, even if the
+                // delegate failed on it, so a later end for the same source is ignored.
                 activeSources.remove(source);
+                byteFailureSources.remove(source);
             }
         }
     }
@@ -103,7 +117,15 @@
             if (listener != null) {
                 if (verboseLogging)
                     Logger.verbose(LOG_TAG, "onBytesTransferred: src=" + src + ", dataSpec=" + dateSpec + ", isNetwork=" + isNetwork + ", bytesTx=" + bytesTransferred);
-                listener.onBytesTransferred(src, dateSpec, isNetwork, bytesTransferred);
+                try {
+                    listener.onBytesTransferred(src, dateSpec, isNetwork, bytesTransferred);
+                } catch (RuntimeException e) {
+                    // The source stays tracked: the delegate saw its start and must still get its
+                    // end. Only the first failure of a transfer is logged.
+                    if (byteFailureSources.add(src)) {
+                        reportTransferFailure("onBytesTransferred", src, isNetwork, e);
+                    }
+                }
             }
         }
     }
@@ -120,11 +142,18 @@
             if (listener != null) {
                 if (verboseLogging)
                     Logger.verbose(LOG_TAG, "onTransferStart: src=" + src + ", dataSpec=" + dateSpec + ", isNetwork=" + isNetwork);
-                listener.onTransferStart(src, dateSpec, isNetwork);
-                // A source is tracked only when its start was actually forwarded. If no delegate
-                // was set at start, its later bytes and end stay ignored even after a delegate
-                // appears.
-                activeSources.add(src);
+                try {
+                    listener.onTransferStart(src, dateSpec, isNetwork);
+                    // A source is tracked only when its start was actually forwarded. If no delegate
+                    // was set at start, its later bytes and end stay ignored even after a delegate
+                    // appears.
+                    activeSources.add(src);
+                } catch (RuntimeException e) {
+                    // A failed start counts as not forwarded, even if an earlier transfer without
+                    // an end left the source tracked.
+                    activeSources.remove(src);
+                    reportTransferFailure("onTransferStart", src, isNetwork, e);
+                }
             }
         }
     }
@@ -142,7 +171,11 @@
             if (listener != null) {
                 if (verboseLogging)
                     Logger.verbose(LOG_TAG, "onTransferInitializing: src=" + src + ", dataSpec=" + dateSpec + ", isNetwork=" + isNetwork);
-                listener.onTransferInitializing(src, dateSpec, isNetwork);
+                try {
+                    listener.onTransferInitializing(src, dateSpec, isNetwork);
+                } catch (RuntimeException e) {
+                    reportTransferFailure("onTransferInitializing", src, isNetwork, e);
+                }
             }
         }
 
@@ -168,28 +201,95 @@
     /**
      * Order matters: the old delegate is unhooked and detached first, the tracked sources are
      * cleared, then the new one is attached and hooked. Passing null only unhooks the old
-     * delegate.
+     * delegate. A failure while letting go of the old delegate is logged and does not stop the
+     * switch.
+     *
+     * @throws IllegalArgumentException if the delegate is this wrapper or leads back to it; the
+     *                                  current delegate is kept
+     * @throws IllegalStateException    if the delegate cannot be attached or hooked; no delegate is
+     *                                  set afterwards
      */
     public synchronized void setDelegate(@Nullable com.google.android.exoplayer2.upstream.BandwidthMeter delegate) {
+        // Checked before anything is touched, so a refused delegate leaves the current one working.
+        checkNotCircular(delegate);
+
         if (this.delegate != null) {
-            this.delegate.removeEventListener(forwardingListener);
-            if (this.delegate instanceof com.branovex.utils.Attachable) {
-                ((com.branovex.utils.Attachable) this.delegate).detach();
-            }
+            unhookDelegate(this.delegate);
+            detachDelegate(this.delegate);
         }
         // Clearing here keeps the new delegate from receiving bytes or ends for transfers it never
         // saw start.
         this.activeSources.clear();
+        this.byteFailureSources.clear();
 
         this.delegate = delegate;
 
         if (delegate != null) {
-            if (delegate instanceof com.branovex.utils.Attachable) {
-                ((com.branovex.utils.Attachable) delegate).attach();
-            }
-            // Samples from the delegate arrive on the handler given to the constructor before
-            // forwardingListener re-dispatches them.
-            this.delegate.addEventListener(eventHandler, forwardingListener);
-        }
+            boolean attached = false;
+            try {
+                if (delegate instanceof com.branovex.utils.Attachable) {
+                    ((com.branovex.utils.Attachable) delegate).attach();
+                    attached = true;
+                }
+                // Samples from the delegate arrive on the handler given to the constructor before
+                // forwardingListener re-dispatches them.
+                delegate.addEventListener(eventHandler, forwardingListener);
+            } catch (RuntimeException e) {
+                // A half set up delegate must not receive transfers. The old one is already
+                // detached, so the wrapper is left without a delegate.
+                this.delegate = null;
+                if (attached) {
+                    detachDelegate(delegate);
+                }
+                throw new IllegalStateException("Could not attach and hook delegate " + delegate + ", no delegate is set now", e);
+            }
+        }
+    }
+
+    /**
+     * Refuses a delegate that is this wrapper or wraps it at any depth. getTransferListener returns
+     * the wrapper itself, so such a delegate would send every transfer callback back here until the
+     * stack overflows.
+     */
+    private void checkNotCircular(@Nullable com.google.android.exoplayer2.upstream.BandwidthMeter candidate) {
+        com.google.android.exoplayer2.upstream.BandwidthMeter meter = candidate;
+        while (meter instanceof BandwidthMeterWrapper) {
+            if (meter == this) {
+                throw new IllegalArgumentException("Delegate " + candidate + " leads back to this wrapper, current delegate is kept");
+            }
+            meter = ((BandwidthMeterWrapper) meter).getDelegate();
+        }
+    }
+
+    /**
+     * Removes forwardingListener from the meter; a failure is only logged.
+     */
+    private void unhookDelegate(@NonNull com.google.android.exoplayer2.upstream.BandwidthMeter meter) {
+        try {
+            meter.removeEventListener(forwardingListener);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not unhook delegate " + meter + ", it may still send samples", e);
+        }
+    }
+
+    /**
+     * Detaches the meter if it is attachable; a failure is only logged.
+     */
+    private void detachDelegate(@NonNull com.google.android.exoplayer2.upstream.BandwidthMeter meter) {
+        if (meter instanceof com.branovex.utils.Attachable) {
+            try {
+                ((com.branovex.utils.Attachable) meter).detach();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not detach delegate " + meter, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a contained listener failure regardless of verboseLogging. The data spec is left out
+     * because its text may hold the media address.
+     */
+    private void reportTransferFailure(String callback, com.google.android.exoplayer2.upstream.DataSource src, boolean isNetwork, RuntimeException e) {
+        Log.e(LOG_TAG, callback + " failed in delegate " + delegate + ", transfer continues: src=" + src + ", isNetwork=" + isNetwork, e);
     }
 }
